When three or more players finish a game on the same leading total, the notification's text names only the first two of them. The third and later co-leaders are silently left out of a result they share. The notification should name every player who shares the top total. A plain two-way tie should read exactly as it does today, and games without a tie should not change at all. Players who are left out of a tie they earned notice it, and the leaderboard already holds all the information needed to name them.

The constructor builds the leaderboard once with `Leaderboard.buildLeaderboard(game)`. It then sets `hasTie` only when entries 0 and 1 compare equal with `equals`. In `getText`, the tie branch formats `R.string.game_tie_notification_text` with `scores.get(0).getScreenname()` and `scores.get(1).getScreenname()`. The comment above that call already admits the gap: it names only the first two entries, even if more players share the top score. With three or four co-leaders, everyone after index 1 goes unmentioned, although the notification is announcing a tie that includes them.

The leaderboard is probably sorted with the best total first, since index 0 is treated as the leader everywhere. If so, all players sharing the leading total form one run at the start of the list. So the information is there. The class just stops reading after the second entry.

My plan is to keep a second list next to `scores`, called `leaders`. It holds entry 0 and every following entry whose total compares equal to entry 0's total with `equals`, the same comparison the constructor uses today. The run ends at the first entry with a different total. A small static helper, `collectLeaders`, computes this once in the constructor, right where the leaderboard is built. `hasTie` then becomes `leaders.size() > 1`.

For a sorted list, that test matches the present two-entry check exactly. Entries 0 and 1 are equal precisely when the run has at least two members. So the title, which branches on `hasTie`, and the icon, which is dropped on a tie, behave as before.

I compare every candidate against entry 0 rather than against its neighbour. That keeps the rule identical to today's: equal to the leader's total. It also avoids any question of transitivity for whatever type `getTotalScore` returns. Like the current code, it calls `equals` on the leader's total, so a null total on entry 0 fails the same way it does now.

The harder part is the text, because I can only use string resources that already exist. `game_tie_notification_text` takes two arguments, and its wording probably joins them with something like "and". I could stop using it and build the whole sentence in code, but that would throw away the localization the resource provides.

Instead I fill its two placeholders differently. The first receives the screen names of every co-leader except the last, joined with ", ". The second receives the last co-leader's screen name. Three co-leaders then read as "A, B" and "C" in the resource's own sentence.

With exactly two co-leaders, the first placeholder is just the first player's name. The call gets the same two strings as today, so the common tie case is unchanged character for character. The ", " separator is hard-coded. That is a small compromise, but the resource offers no list separator. A comma is far better than dropping players, and it stays inside the translated sentence.

For the joining I use `TextUtils.join` from the Android SDK, which the file already depends on throughout. That means one new import. `collectLeaders` needs `ArrayList` and `Collections` from the standard library.

Two example inputs make the difference concrete. Take totals 54, 54, 54, 60 for players A, B, C and D. Today `hasTie` is true and the text is the tie string formatted with "A" and "B", so C disappears. With the new lines, `leaders` holds A, B and C, `hasTie` is still true, and the tie string is formatted with "A, B" and "C".

For totals 54, 54, 60, both today and afterwards the tie string gets "A" and "B". For totals 50, 54 there is no tie in either version, and the text is `game_plan_updated_title` with the leader's name, untouched.

The edge cases are mostly about sizes. An empty leaderboard makes `collectLeaders` return an empty list, so the constructor itself does not start throwing. `hasTie` stays false, and the later methods fail on `scores.get(0)` exactly as the field comment says they do today. Fixing that is a separate question, and I leave that behaviour alone.

A single-entry leaderboard gives one leader and no tie. Titles and text for that case still come from `scores`, unchanged. If the totals were ever not sorted, a co-leader further down would be missed. That is the same assumption the class already makes by reading index 0 as the leader, and it still has to be checked in `Leaderboard` if anyone doubts it.

Several comments become false and need mending. The file header says a tie is judged between the first two totals. The `scores` field comment says index 1 is read as the runner-up, which no longer happens. The `hasTie` comment describes the first two totals. The comment in `getText` says only two entries are named. I also document the new `leaders` field with an example of what it holds.

Nothing public changes. The constructor signature, `getId`, `getIntent`, `getTitle` and `getIcon` stay as they are. The caller that builds `new GameNotification(gm, ctx, pp)` still compiles and behaves the same. The push payload overrides in `getText` are checked before the computed text, so an override still wins over any tie text.

A test should pin down the four shapes. A three-way tie names all three players through the two placeholders. A two-way tie passes exactly the first and second names, as before. A tie followed by an equal score lower down, such as 54, 54, 60, 60, counts only the leading run. A leaderboard with no tie still produces the winner text. A check that `getIcon` returns null for a three-way tie would also guard the unchanged icon rule.

@@ -1,7 +1,8 @@
 /*
  * Summarises a finished game by building its leaderboard once in the constructor and treating
- * entry 0 as the leader. A tie between the first two totals switches title and text to tie strings
- * and removes the icon. A single-entry leaderboard reports that player's formatted total instead
+ * entry 0 as the leader. Every entry whose total equals the leader's counts as a co-leader; when
+ * there are two or more, title and text switch to tie strings, the text names every co-leader,
+ * and the icon is removed. A single-entry leaderboard reports that player's formatted total instead
  * of a winner. A push payload, when given, can override the title with its body and the text with
  * a localized title key or its raw title. The id is the hash of the game's thread, so every item
  * built for one thread gets the same id.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import fi.pelmeza.GameDataActivity;
@@ -24,6 +26,8 @@
 import fi.pelmeza.data.TotalScore;
 import fi.pelmeza.data.dash.GameModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,15 +37,20 @@
 
     private final GameModel game;
     /**
-     * Index 0 is read as the leader and index 1 as the runner-up; an empty list would throw in
-     * getIcon, getTitle and getText.
+     * Index 0 is read as the leader; an empty list would throw in getIcon, getTitle and getText.
      */
     private final List<TotalScore> scores;
+    /**
+     * The leading run of the leaderboard: entry 0 and every following entry whose total compares
+     * equal to it with equals. For totals 54, 54, 54, 60 it holds the first three entries. Empty
+     * only when the leaderboard itself is empty.
+     */
+    private final List<TotalScore> leaders;
     private final Context context;
     private PushPayload textOverride;
     /**
-     * Set once in the constructor when the first two totals compare equal with equals; for
-     * example, 54 and 54 make it true.
+     * Set once in the constructor when two or more entries share the leading total; for
+     * example, 54 and 54 make it true, and so do 54, 54 and 54.
      */
     private boolean hasTie = false;
 
@@ -49,15 +58,35 @@
         this.game = game;
         this.textOverride = textoverride;
         this.scores = Leaderboard.buildLeaderboard(game);
-
-        // Only a leaderboard with at least two entries can have a tie.
-        if (scores.size() > 1) {
-            if (scores.get(0).getTotalScore().equals(scores.get(1).getTotalScore())) {
-                hasTie = true;
-            }
-        }
+        this.leaders = collectLeaders(scores);
+
+        // Only a leaderboard with at least two entries sharing the leading total has a tie.
+        hasTie = leaders.size() > 1;
 
         this.context = context;
+    }
+
+    /**
+     * Collects the entries that share the leading total. The leaderboard is expected to be sorted
+     * with the best total first, so the co-leaders form a run at its start; the run ends at the
+     * first entry whose total differs from entry 0.
+     */
+    private static List<TotalScore> collectLeaders(List<TotalScore> scores) {
+        if (scores.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<TotalScore> leaders = new ArrayList<>();
+        TotalScore first = scores.get(0);
+        leaders.add(first);
+        for (int i = 1; i < scores.size(); i++) {
+            TotalScore candidate = scores.get(i);
+            if (!first.getTotalScore().equals(candidate.getTotalScore())) {
+                break;
+            }
+            leaders.add(candidate);
+        }
+        return leaders;
     }
 
     @Override
@@ -161,9 +190,10 @@
 
         if (scores.size() > 1) {
             if (hasTie) {
-                // The tie text names only the first two entries, even if more players share the
-                // top score.
-                return resources.getString(R.string.game_tie_notification_text, scores.get(0).getScreenname(), scores.get(1).getScreenname());
+                // The tie text names every entry that shares the leading total: all co-leaders but
+                // the last fill the first placeholder and the last one fills the second.
+                return resources.getString(R.string.game_tie_notification_text, joinLeadingNames(),
+                        leaders.get(leaders.size() - 1).getScreenname());
             } else {
                 return resources.getString(R.string.game_plan_updated_title, scores.get(0).getScreenname());
             }
@@ -171,4 +201,17 @@
             return resources.getString(R.string.game_plan_updated_title, scores.get(0).getScreenname());
         }
     }
+
+    /**
+     * Joins the screen names of every co-leader except the last, in leaderboard order, separated
+     * by a comma. With exactly two co-leaders this is just the first one's screen name, so a
+     * two-way tie reads exactly as it did when only the first two entries were considered.
+     */
+    private String joinLeadingNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < leaders.size() - 1; i++) {
+            names.add(leaders.get(i).getScreenname());
+        }
+        return TextUtils.join(", ", names);
+    }
 }
